Principal, interest and total in the repayment rows always print as an unbroken run of digits, so 1234567.8 reads 1234567.80 and large sums are easy to misread. Let a screen ask for these three amounts with thousands separators, including while the list is already showing. Screens that don't ask must keep today's text, and two decimals stay in either case.

Each row formats its principal, interest and total with the fixed pattern "#######0.00". That pattern has no grouping, so the digits run together however large the sum is. These rows exist to let someone check amounts before confirming an investment, and a seven-digit figure without separators is hard to tell from a six-digit one at a glance. The pattern is written out three times inside getView, so a screen using this adapter has no way to influence it.

I want this to be a choice made by the screen, off by default. Simply switching the pattern for everyone would be shorter, but it would alter text that existing users of the adapter get today. The confirm-invest activity builds the adapter with only a context and then hands it a list; both calls keep their signatures, and since the new flag starts out false, that activity keeps the same strings. A setter suits the class better than a second constructor, because the list is already supplied through a setter and the option may be changed later.

The three amounts must always agree, so I take one DecimalFormat per row from a small private method that picks the pattern, and use it for all three fields. I keep passing the bean's values straight to format, as the code does now, rather than routing them through a helper with a declared parameter type. That way the same format overloads are chosen as before, whatever getInterest returns. Both patterns ask for at least one integer digit and exactly two decimals, so rounding and padding do not depend on the option.

With the present code, 1234567.8 gives "1234567.80" and 123.4 gives "123.40" in a locale with a point as decimal mark. With the option off those results stay. With it on, the first becomes "1,234,567.80" in a locale that groups by commas, while the second is still "123.40" because it has nothing to group. A negative amount such as -1234.5 goes from "-1234.50" to "-1,234.50". The separator characters come from the default locale, just as the decimal mark already does, so the grouped text follows the same convention as the rest of the number.

Changing the option on a list that is already displayed should not leave old rows beside new ones, so the setter also announces a data change; with nothing attached yet, that announcement does nothing. Recycled rows need no special care, since all three texts are set on every getView call. The comment that promises no grouping has to be reworded, as it only holds for the default. A test should pin the default strings, the grouped strings for all three fields, and a switch back to ungrouped. The wider text probably fits the row layout, but that still has to be checked with large sums on a narrow screen.

@@ -25,6 +25,8 @@
 public class ConfirmInvestListAdapter extends BaseAdapter {
 	private Context mContetx;
 	private List<PayBack> mList;
+	// Whether principal, interest and total are shown with thousands separators.
+	private boolean mGroupAmounts = false;
 
 	public ConfirmInvestListAdapter(Context context) {
 		mContetx = context;
@@ -89,13 +91,32 @@
 		// Formats the epoch time from getHandTime as a date in the device's time zone.
 		holder.handTime.setText("" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(payBack.getHandTime()));
 		Double principal_money =  payBack.getPrincipal();
-		// Two fixed decimals with no grouping, e.g. 1234.5 becomes "1234.50".
-		holder.principal.setText("" + new java.text.DecimalFormat("#######0.00").format(principal_money));
-		holder.interest.setText("" + new java.text.DecimalFormat("#######0.00").format(payBack.getInterest()));
+		// One format for all three amounts, so they always look alike within a row.
+		DecimalFormat amountFormat = createAmountFormat();
+		holder.principal.setText("" + amountFormat.format(principal_money));
+		holder.interest.setText("" + amountFormat.format(payBack.getInterest()));
 		Double totalAmount = payBack.getTotal();
-		holder.total.setText("" + new java.text.DecimalFormat("#######0.00").format(totalAmount));
+		holder.total.setText("" + amountFormat.format(totalAmount));
 		
 		return convertView;
+	}
+
+	// Always two fixed decimals: 1234.5 becomes "1234.50", or "1,234.50" when grouping is on.
+	// The separator characters are those of the default locale.
+	private DecimalFormat createAmountFormat() {
+		if (mGroupAmounts) {
+			return new DecimalFormat("#,##0.00");
+		}
+		return new DecimalFormat("#######0.00");
+	}
+
+	/**
+	 * Shows principal, interest and total with thousands separators. Off by default.
+	 * Rows that are already on screen are redrawn.
+	 */
+	public void setGroupAmounts(boolean groupAmounts) {
+		mGroupAmounts = groupAmounts;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<PayBack> list) {
